On the remark details screen, sharing sends only the note and a link. Whoever receives it cannot tell when the remark was made, whose name is on it, which class it concerns, or whether it was a thumb up or a thumb down, although the screen shows all of this. There is also no way to copy a remark for pasting elsewhere. The shared message should carry the same details as the screen, leaving out any that are empty, and the action bar should offer copying that same remark text, without the link, with a short confirmation. The link stays in shared messages.

The share listener builds its message from three pieces: the word "Remark" with a blank line under it, calender_titles, and the sentence ending in burl. Everything else the activity knows about the remark stays behind. The screen puts fullname in tv_user and tv_classs in tv_sentby, and it picks a thumb icon from remarktype, yet none of that reaches the person who gets the message.

The thumb is the most serious omission. A note such as "Spoke in class today" can be praise or a complaint, and on the screen only the icon settles which. Once the note is forwarded as plain text, that meaning is gone.

The second gap is copying. The options handler deals with the home item and passes everything on to super, and the share icon always opens a chooser. Someone who wants to paste the remark into a message already being written has to go through a share target to get the text out.

Both needs come down to one thing: a plain text form of the remark. I want a single method, buildRemarkText, that produces it, with sharing and copying both calling it. If each action assembled its own string, the two would drift apart the first time a field was added.

The text starts with the note, then a blank line, then the thumb in words, the date, fullname, tv_users_type and tv_classs, one per line. I leave the last three without labels on purpose. The names in this class do not agree with each other: tv_sentby displays tv_classs, for instance. A label such as "Sent by" would therefore be a guess, and a wrong label in a forwarded message is worse than none. The values read the way they do on the screen.

Take a remark with the note "Homework not done", remarktype "0", date "12-03-2021", fullname "A Teacher", tv_users_type "Teacher" and tv_classs "5-A". Today the shared body is "Remark", a blank line, "Homework not done", and the line with the link. With the new text the body is "Remark", a blank line, "Homework not done", another blank line, "Thumbs down", "12-03-2021", "A Teacher", "Teacher", "5-A", and then the same link line. Copying gives the part from "Homework not done" to "5-A", with neither the heading nor the link.

Missing values need care, because getStringExtra returns null for an absent key and string concatenation turns null into the word "null". That already happens to the note: with calender_titles null, the present message contains a literal "null" line. The new text goes through a small appendLine helper that skips null and empty values. With an empty note and only a date of "12-03-2021" beside remarktype "1", the result is "Thumbs up" and the date on two lines, with no blank line at the top. The thumb line is always there, so the text is never empty and copying never puts a blank string on the clipboard.

The thumb rule must not exist twice. The icon uses remarktype.equals("1"), with anything else meaning thumb down, and the text has to follow exactly the same rule or the message could contradict the picture. I move the comparison into isThumbUp and let both places ask it. An empty remarktype still gives thumb down, because the rule itself is unchanged, and the comment about the missing fallback moves along with it.

The link deserves a little attention. The local burl in onCreate comes from CommonSubdomain and shadows a field of the same name that is filled from the intent. If the sharing code moved into its own method and simply mentioned burl, it would compile and silently pick up the field instead. So shareRemark takes the link as a parameter and the listener passes the local. The subject "Remark", the chooser title and the wording of the link sentence stay as they are.

For copying I choose the action bar's overflow menu. The activity already overrides onOptionsItemSelected, so a menu item fits an existing path and needs nothing new in the layout. A long press on the note would take about as little code, but nothing on the screen would hint at it. A second icon beside the share icon would mean a layout change, which is more than this needs. The item is created in onCreateOptionsMenu with the id Menu.FIRST, which does not clash with android.R.id.home, and its branch returns true because the event is fully handled. The home branch keeps its present flow.

The copy itself uses the platform's ClipboardManager with a plain text clip, followed by a short toast, "Remark copied". Recent Android versions show their own clipboard preview, so some users probably see two confirmations. I accept that, because older versions show nothing at all and a silent copy leaves people unsure whether it worked.

The two list adapters that open this screen do so with an ordinary intent, and nothing about the extras they send has to change. If the dashboard one leaves out some of the descriptive extras, which still has to be checked, the skipping of empty values covers it. The comment at the top of the file says the share icon sends the note with a link, which would become incomplete, so it has to mention the details and the copy action.

A test should launch the activity with a full set of extras and pin the exact shared body, including the blank lines and the link at the end. It should do the same with some extras empty or absent and check that neither "null" nor stray empty lines appear. A pair of cases with remarktype "1" and "0" should confirm that the wording agrees with the icon, and one more should select the copy item and compare the clipboard content with the shared body minus its heading and link line.

@@ -1,18 +1,24 @@
 /*
  * Shows one calendar remark passed in by StudentCalendarAdapterFinal as intent extras, with the
  * same layout roles as the list row: text, sender photo, thumb icon and row tint. The up button
- * finishes the screen, and the share icon sends the note with a link from CommonSubdomain.
+ * finishes the screen, and the share icon sends the remark with its details and a link from
+ * CommonSubdomain. The action bar menu copies the same text, without the link, to the clipboard.
  */
 package com.galrinix.milgrasp.Student.StudentCalendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,8 @@
 import com.galrinix.milgrasp.R;
 
 public class StudentCalendarDetailedView extends AppCompatActivity{
+
+    private static final int MENU_COPY_REMARK = Menu.FIRST;
 
     Context context;
     private TextView tv_subject,tv_date,tv_user,tv_posted_by,tv_posted_by_usertype,tv_description;
@@ -89,9 +97,7 @@
         tv_user.setText(fullname);
         tv_sentby.setText(tv_classs);
 
-        // Same rule as the list row: exactly "1" gives thumb up and any other value gives thumb
-        // down. Unlike the adapter, there is no empty-to-"1" fallback here.
-        if (remarktype.equals("1")){
+        if (isThumbUp()){
             ic_remarktype.setImageResource(R.drawable.thumb_up);
         }else{
             ic_remarktype.setImageResource(R.drawable.thumb_down);
@@ -111,19 +117,25 @@
         share_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fire off an intent to  share the calender.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Remark");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Remark"+ "\n\n"+calender_titles+"\nFor more click here to visit "+ burl);
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareRemark(burl);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_REMARK, Menu.NONE, "Copy remark");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_COPY_REMARK)
+        {
+            copyRemark();
+            return true;
+        }
 
         // Up navigation finishes without setResult, so the adapter's host receives RESULT_CANCELED
         // for request code 19.
@@ -134,4 +146,56 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Same rule as the list row: exactly "1" gives thumb up and any other value gives thumb down.
+     * Unlike the adapter, there is no empty-to-"1" fallback here.
+     */
+    private boolean isThumbUp() {
+        return remarktype.equals("1");
+    }
+
+    // The link is a parameter because the burl field holds the intent extra, not the subdomain.
+    private void shareRemark(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Remark");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Remark"+ "\n\n"+buildRemarkText()+"\nFor more click here to visit "+ link);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private void copyRemark() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Remark", buildRemarkText()));
+        Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The remark as plain text: the note, a blank line, then the details that onCreate puts on
+     * the screen, one per line. Empty values are left out.
+     */
+    private String buildRemarkText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, calender_titles);
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        appendLine(text, isThumbUp() ? "Thumbs up" : "Thumbs down");
+        appendLine(text, tv_dates);
+        appendLine(text, fullname);
+        appendLine(text, tv_users_type);
+        appendLine(text, tv_classs);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(value);
+    }
 }
